RecordsTest only checks that a paused custom battle comes back once: pause, next start, continue, compare. It never checks the case players hit most: continue a battle, play on, close the window again and continue a second time. If the continued battle were not saved again, or the old record were loaded a second time, no test would notice. I want a case that pauses a continued battle after it has moved on and checks that the second continue restores the battle as it was at the second pause. The same mode, level, money, age, towers and units checks should apply.

Today the only test for a continued battle is aPausedCustomBattleContinuesWithItsModeLevelMoneyAgeTowersAndUnits. It deletes the level record, starts a custom battle from the cover and arranges it: the enemy gets a unit, money is set to 40000, the player evolves, builds a barrack, trains two units and places a tower. It then calls nextStart with a Runnable that runs in the same render frame just before main.pause(). That Runnable copies mm().level, mm().logic.age, mm().logic.money and roles() into arrays and a list declared in the test. After the new start it taps continue on the cover and compares the restored battle with those values.

The chain stops after one round trip. A second pause of a battle that was itself continued is a different path through the game. The battle was built by loading the record rather than by starting a level, and that start may differ from a fresh one in what it marks as continuable or in what it writes on pause. If the game skipped saving a loaded battle, or saved it but read back the earlier record, the single round-trip test would still pass. The wanted case pauses the continued battle after it has played on for a while, starts again, continues again, and expects the state of the second pause.

The new case needs the same setup, the same snapshot and the same comparisons as the existing one. Copying about forty lines of setup and the comparison loop into a second test would make the two drift apart, so I share them. The setup, from deleting the record up to frames(5), becomes a private static helper, arrangeCustomBattle. The existing test body starts by calling it and keeps its shot("records-battle") and everything after.

For the snapshot I drop the int[2], float[1] and list trio in favour of a small private static nested class, Battle. Its final fields level, age, money and roles are set by field initialisers from mm(). An instance therefore has to be created on the render thread, and the nextStart Runnable already runs there. The lambda becomes a single assignment, before[0] = new Battle(). The one-element array stays because the lambda can only write through an effectively final reference. Because Battle is nested in the test class, mm() and roles() resolve by simple name from its initialisers, just as mm() does in the static roles() method.

Continuing is also shared. The try/catch around the continue tap exists to keep the shared game usable for the other tests when the tap fails. If the cover refuses to continue, the test puts the cover back with setCurrSys before rethrowing. That guard matters just as much in the new test, so the tap, the catch and the following waitFor for mm() without the loading screen move into continueBattle. The campaign test keeps its own plain tap and waitFor. Its failure mode is different and I am not changing it.

The comparisons move into assertContinues(Battle before). Level and age must be equal. Money must be within 5, because load runs one logic step of income. The role lists must have the same size. For each entry, kind, side, id and facing must match exactly, x must be within 1 for towers and 15 for units, and y within 1. The messages that print the two arrays stay as they are. No tolerance is widened and no check is dropped.

The existing test's own checks stay where they are. It still asserts that the arranged battle is in age 1, that at least six roles were captured, and that the record exists before continuing. After continuing it still takes the "records-continued" shot and asserts that Statics.BUG_MODE is false, which shows that continuing a custom battle undid the flag that nextStart set. The only change is that these read before[0].age and before[0].roles.size() instead of before[1] and roles.size().

The new test, aContinuedBattlePausedAgainContinuesFromTheSecondPause, arranges the battle and does a first nextStart with a Battle snapshot. It continues, asserts BUG_MODE is false, and calls assertContinues against the first snapshot, so a failure in the first round trip is reported as such. It then lets the continued battle run for 30 frames. That is longer than the 5 used during setup, so income and walking units probably move the state beyond the money and x tolerances. A second nextStart takes a new snapshot right before the pause. The test then asserts the record exists, continues, takes a "records-continued-again" shot, asserts BUG_MODE is false again, and compares against the second snapshot.

An example shows what this catches. Say the first pause records money m1 and a unit at x1, and during the 30 frames the money grows to m2 and the unit walks to x2. If the second pause wrote the continued battle correctly, the second continue restores m2 within 5 and x2 within 15, and the test passes. If the second start read the first record again, the restored money would be near m1 and the unit near x1. The comparison against the second snapshot would then fail with a message showing the arrays from both pauses, as long as the difference is larger than the tolerances. With the 30 frames that is probably the case for at least one value.

I also assert that the two snapshots have the same age, since nothing evolves between the pauses. Money is raised only once, during setup, so the enemy is not given anything new, and ageLimit was set there too. This keeps the second comparison about the same battle rather than a battle that changed age by accident. I do not compare role counts between the two snapshots. Units can meet and die during the 30 frames, and roles() skips dead warriors, so the count at the second pause may legitimately differ from the first.

One edge case is the record after the first continue. Continuing may or may not delete the record. Either way the second pause is what the test relies on, and the recExists check after the second nextStart pins down that a continued battle leaves a continuable record behind when the window closes. The cover check inside continueBattle then pins down that the cover offers continue on the second start, and the catch puts the shared game back on the cover if it does not.

Callers outside this class only use RecordsTest.nextStart(), which is untouched. Both nextStart overloads, recExists and roles() keep their signatures and behaviour. The new helpers are private and static like roles(). No new import is needed: List and ArrayList are still used by roles(), and every call in the helpers already appears in the file in the same form.

The new test ends with toCover() like the existing one, so the shared game is left on the cover for whatever runs next. If an assertion fails before that, the game stays in the battle. That matches how the existing custom and campaign tests behave after their continue step, and the other tests begin with toCover() or startStage(), which probably bring it back anyway.

@@ -85,8 +85,16 @@
 		return out;
 	}
 
-	@Test
-	public void aPausedCustomBattleContinuesWithItsModeLevelMoneyAgeTowersAndUnits() {
+	/** Level, age, money and roles() of the battle in mm(); create it on the render thread. */
+	private static final class Battle {
+		final int level = mm().level;
+		final int age = mm().logic.age;
+		final float money = mm().logic.money;
+		final List<float[]> roles = roles();
+	}
+
+	/** Starts a custom battle without a record and arranges it with towers and units on both sides. */
+	private static void arrangeCustomBattle() {
 		run(() -> new DataBase("ralrelio/ageofwar/", Statics.levelRecName).delete());
 		toCover();
 		tap(area(cover(), "coverArea", 0));
@@ -120,20 +128,10 @@
 			main.pTouchUp(w.x, w.y, 0);
 		});
 		frames(5);
-		shot("records-battle");
-		int[] before = new int[2];
-		float[] money = new float[1];
-		List<float[]> roles = new ArrayList<float[]>();
-		nextStart(() -> {
-			before[0] = mm().level;
-			before[1] = mm().logic.age;
-			money[0] = mm().logic.money;
-			roles.addAll(roles());
-		});
-		// arranged: age 1, and three towers (two main, one built) and three units at least
-		assertEquals(1, before[1]);
-		assertTrue(roles.size() >= 6);
-		assertTrue(recExists());
+	}
+
+	/** Taps continue on the cover and waits for the battle. */
+	private static void continueBattle() {
 		try {
 			tap(area(cover(), "coverArea", 1));
 		} catch (AssertionError e) {
@@ -142,23 +140,62 @@
 			throw e;
 		}
 		waitFor(() -> main.game.currSubSys == mm() && !SimpleGame.showLoading);
+	}
+
+	@Test
+	public void aPausedCustomBattleContinuesWithItsModeLevelMoneyAgeTowersAndUnits() {
+		arrangeCustomBattle();
+		shot("records-battle");
+		Battle[] before = new Battle[1];
+		nextStart(() -> before[0] = new Battle());
+		// arranged: age 1, and three towers (two main, one built) and three units at least
+		assertEquals(1, before[0].age);
+		assertTrue(before[0].roles.size() >= 6);
+		assertTrue(recExists());
+		continueBattle();
 		shot("records-continued");
 		assertFalse(Statics.BUG_MODE);
-		assertEquals(before[0], (int) call(() -> mm().level));
-		assertEquals(before[1], (int) call(() -> mm().logic.age));
+		assertContinues(before[0]);
+		toCover();
+	}
+
+	@Test
+	public void aContinuedBattlePausedAgainContinuesFromTheSecondPause() {
+		arrangeCustomBattle();
+		Battle[] first = new Battle[1];
+		nextStart(() -> first[0] = new Battle());
+		continueBattle();
+		assertFalse(Statics.BUG_MODE);
+		assertContinues(first[0]);
+		// let the continued battle go on: income, and units walk away from where the first pause left them
+		frames(30);
+		Battle[] second = new Battle[1];
+		nextStart(() -> second[0] = new Battle());
+		assertEquals(first[0].age, second[0].age);
+		assertTrue(recExists());
+		continueBattle();
+		shot("records-continued-again");
+		assertFalse(Statics.BUG_MODE);
+		assertContinues(second[0]);
+		toCover();
+	}
+
+	/** The battle in mm() is the one taken right before the pause, as far as one logic step allows. */
+	private static void assertContinues(Battle before) {
+		assertEquals(before.level, (int) call(() -> mm().level));
+		assertEquals(before.age, (int) call(() -> mm().logic.age));
 		// load runs one logic step: income, and units walk one step
-		assertEquals(money[0], call(() -> mm().logic.money), 5);
+		assertEquals(before.money, call(() -> mm().logic.money), 5);
 		List<float[]> after = call(() -> roles());
-		assertEquals(roles.size(), after.size());
-		for (int i = 0; i < roles.size(); i++) {
-			float[] b = roles.get(i), a = after.get(i);
+		assertEquals(before.roles.size(), after.size());
+		for (int i = 0; i < before.roles.size(); i++) {
+			float[] b = before.roles.get(i), a = after.get(i);
 			String what = java.util.Arrays.toString(b) + " came back as " + java.util.Arrays.toString(a);
 			for (int k : new int[] { 0, 1, 2, 5 })
 				assertEquals(what, b[k], a[k], 0);
 			assertEquals(what, b[3], a[3], b[0] == 0 ? 1 : 15);
 			assertEquals(what, b[4], a[4], 1);
 		}
-		toCover();
 	}
 
 	@Test
